The rule that picks the light or dark media URL is written out in full in all six Lottie, image and video resolvers. A change to the rule has to be made six times, and a missed or mistyped copy would go unnoticed. The documentation is uneven too: two resolvers have none, and the image ones promise `null` only when neither variant exists, although a dark-only image also gives `null` while dark mode is off. The rule should be stated once, with every resolver documented correctly. Names, signatures and returned URLs must stay as they are.

Six resolvers answer the same question: given a light URL and a dark URL, which one applies now? They are `Lottie.animationSelectedUrl()`, `Lottie.animationUrl()`, `Image.imageUrl()`, `Image.imageUrlSelected()`, `Video.selectedVideoUrl()` and `Video.videoUrl()`. Each one takes the dark property, runs `?.let` on it, asks `PLYPresentationManager.isDarkModeEnabled()` inside the lambda, and ends with an elvis fallback to the light property. The header comment says that they all follow one rule, but nothing in the code enforces that.

The shape of the expression makes the duplication worse than it looks. Each resolver mentions its light property twice, once in the `else` branch and once after `?:`. When a dark URL exists and dark mode is off, the `else` branch yields the light URL. If that URL is `null`, the elvis operator reads the same property again and gets `null` again. The result is right, but a reader has to work through two fallbacks to see that only one decision is being made.

Repeating the expression also leaves room for a quiet mistake. All the properties involved are URLs, so naming the wrong one in a single branch would still compile, and the error would only appear in one theme for one kind of component. The property names do not help: the image model pairs `imageUrlSelectedDark` with `imageSelectedUrl`, where the word order differs. I want each resolver to say only which property is light and which is dark, and nothing more.

So I put the decision into one private function, `themedUrl`, which takes `light` and `dark` and returns a nullable string. Its body is a single condition: if `dark` is not null and dark mode is enabled, return `dark`, otherwise return `light`. The elvis operator disappears, because the `else` branch already covers both the missing dark URL and the disabled dark mode.

Equivalence is easy to check by cases. If the dark URL is `null`, the present code skips the `let` and returns the light URL, and the new condition fails on its first half and returns the light URL. If the dark URL exists and dark mode is on, both versions return the dark URL. If the dark URL exists and dark mode is off, both return the light URL, whatever it holds.

Take an image whose `imageUrl` is "day.png" and whose `imageUrlDark` is "night.png". Under the present lines, `imageUrl()` gives "night.png" with dark mode on and "day.png" with it off. Under the new lines, `themedUrl(light = "day.png", dark = "night.png")` gives the same two answers. Now let `imageUrl` be `null` and keep "night.png". With dark mode off, the present `let` produces `null`, the elvis operator reads `null` again, and the result is `null`. The new `else` branch returns `null` directly.

That second image shows that the documentation is wrong today. The comments on `imageUrl()` and `imageUrlSelected()` say that the result is `null` if neither URL is available, yet here a dark URL is available and the result is still `null`. The Lottie comment on `animationSelectedUrl()` does describe this case correctly. I change the wording to say that `null` means the variant that applies is missing, and I use that wording for all six resolvers, so `animationUrl()` and `videoUrl()` no longer go undocumented.

I consider letting the dark URL fill in when the light one is missing, since the shared function would make that a tiny step. I decide against it. The header and the `animationSelectedUrl()` comment both present a `null` light result as intended, and a caller probably treats a missing selected-state URL as a signal to keep the normal one. Substituting dark artwork on a light screen is a product decision, so the comment on `themedUrl` states outright that it does not happen.

Another route is a shared interface on the models with light and dark properties. It does not fit well, because each of the three models carries two pairs, one for the normal state and one for the selected state, under different names. It would also mean changing model classes that are probably tied to how presentations are parsed. A plain function over two strings needs nothing from the models and stays within the presentation code.

The function has one weak point of its own: both parameters are nullable strings, so swapping them compiles. For that reason every resolver passes them by name, as in `light = videoSelectedUrl, dark = videoSelectedUrlDark`, and the comment on the function says why. A mismatch such as a light property handed to `dark` is then visible at a glance, which is harder to achieve in the present nested expressions.

Two details of evaluation deserve care. First, the present code asks about dark mode only when a dark URL exists, because the question sits inside the `let`. I keep that by testing `dark != null` before calling `isDarkModeEnabled()`, and the short-circuit does the rest. Second, the light property is now read even when the dark URL wins, because it is an argument. That is harmless if these are plain model properties, which they probably are, but it is worth a quick look at the three models.

The public face of the resolvers does not move. Their names, receivers, `internal` visibility and `String?` return types stay the same, so any code that calls them compiles as before and gets the same values. `themedUrl` is private to the file, which stops other code from bypassing the resolvers. The header comment has to follow the new structure as well: it now points to the function that holds the rule instead of repeating the rule, so the two descriptions cannot drift apart.

A test should pin the rule as a small table: dark URL present or absent, light URL present or absent, dark mode on or off. The row that matters most is a dark-only component with dark mode off, which must give `null`. Beyond the table, each of the six resolvers needs one check in each theme with two distinct URLs, because the remaining risk is a wrong property pair and not a wrong rule. The selected-state image deserves particular attention because of its differing property names. Such a test has to control `PLYPresentationManager.isDarkModeEnabled()`, probably through a mock.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn raw presentation component models into values the renderer acts
  * on: the action list run for a tap, and theme-aware media URLs for Lottie, image and video
- * components. Every URL resolver follows the same rule: the dark variant wins only when it exists
- * and dark mode is enabled, otherwise the light variant is used, which may itself be null. The
+ * components. Every URL resolver only names its light and dark variants and leaves the choice to
+ * themedUrl, the one place that holds the theme rule and asks whether dark mode is enabled. The
  * label helpers detect countdown content and suspend to load the plan and promo offer a label
  * points at through Fenteno.plan.
  */
@@ -21,6 +21,21 @@
 import io.fenteno.managers.PLYPresentationManager
 import io.fenteno.models.PLYPlan
 import io.fenteno.models.PLYPromoOffer
+
+/**
+ * Picks the media URL for the current theme.
+ *
+ * The dark variant wins only when it exists and dark mode is enabled. In every other case the light
+ * variant is returned, even when it is `null`: a dark URL never replaces a missing light one while
+ * dark mode is off. Dark mode is only queried when there is a dark variant to choose.
+ *
+ * Both parameters have the same type, so call sites name them to keep the variants from being
+ * swapped.
+ *
+ * @return the URL to load, or `null` if the variant that applies is missing.
+ */
+private fun themedUrl(light: String?, dark: String?): String? =
+    if (dark != null && PLYPresentationManager.isDarkModeEnabled()) dark else light
 
 /**
  * The ordered actions to run for a tap.
@@ -48,17 +63,23 @@
 }
 
 /**
- * With no dark URL the light URL is returned; with a dark URL but dark mode off the light URL is
- * also returned, even when it is null.
+ * Resolves the *selected-state* animation URL for the current theme.
+ *
+ * @return the resolved selected animation URL, or `null` if the variant that applies is missing.
+ * @see themedUrl
  */
-internal fun Lottie.animationSelectedUrl(): String? = animationSelectedUrlDark
-    ?.let { if (PLYPresentationManager.isDarkModeEnabled()) it else this.animationSelectedUrl }
-    ?: this.animationSelectedUrl
+internal fun Lottie.animationSelectedUrl(): String? =
+    themedUrl(light = animationSelectedUrl, dark = animationSelectedUrlDark)
 
 
-internal fun Lottie.animationUrl(): String? = animationUrlDark
-    ?.let { if (PLYPresentationManager.isDarkModeEnabled()) it else this.animationUrl }
-    ?: this.animationUrl
+/**
+ * Resolves the animation URL for the current theme.
+ *
+ * @return the resolved animation URL, or `null` if the variant that applies is missing.
+ * @see themedUrl
+ */
+internal fun Lottie.animationUrl(): String? =
+    themedUrl(light = animationUrl, dark = animationUrlDark)
 
 
 /**
@@ -72,30 +93,27 @@
 /**
  * Resolves the best image URL for the current theme.
  *
- * Prefers [Image.imageUrlDark] when dark mode is active and a dark URL exists,
- * otherwise falls back to [Image.imageUrl].
+ * [Image.imageUrlDark] is the dark variant and [Image.imageUrl] the light one.
  *
- * @return the resolved image URL, or `null` if neither is available.
+ * @return the resolved image URL, or `null` if the variant that applies is missing.
  *
+ * @see themedUrl
  * @see imageUrlSelected
- *
  */
-internal fun Image.imageUrl(): String? = imageUrlDark
-    ?.let { if (PLYPresentationManager.isDarkModeEnabled()) it else this.imageUrl }
-    ?: this.imageUrl
+internal fun Image.imageUrl(): String? =
+    themedUrl(light = imageUrl, dark = imageUrlDark)
 
 /**
  * Resolves the best *selected-state* image URL for the current theme.
  *
- * Prefers [Image.imageUrlSelectedDark] when dark mode is active and a dark URL exists,
- * otherwise falls back to [Image.imageSelectedUrl].
+ * [Image.imageUrlSelectedDark] is the dark variant and [Image.imageSelectedUrl] the light one.
  *
- * @return the resolved selected image URL, or `null` if neither is available.
+ * @return the resolved selected image URL, or `null` if the variant that applies is missing.
  *
+ * @see themedUrl
  */
-internal fun Image.imageUrlSelected(): String? = imageUrlSelectedDark
-    ?.let { if (PLYPresentationManager.isDarkModeEnabled()) it else this.imageSelectedUrl }
-    ?: this.imageSelectedUrl
+internal fun Image.imageUrlSelected(): String? =
+    themedUrl(light = imageSelectedUrl, dark = imageUrlSelectedDark)
 
 /**
  * The promo offer referenced by this label, if it's an offer label. Resolves the offer from the
@@ -109,16 +127,19 @@
 internal suspend fun Label.plan(): PLYPlan? = planVendorId?.let { Fenteno.plan(it) }
 
 /**
- * Uses the same dark-then-light rule as the image resolvers, applied to the selected-state video.
+ * Resolves the *selected-state* video URL for the current theme.
+ *
+ * @return the resolved selected video URL, or `null` if the variant that applies is missing.
+ * @see themedUrl
  */
-internal fun Video.selectedVideoUrl(): String? {
-    return videoSelectedUrlDark
-        ?.let { if (PLYPresentationManager.isDarkModeEnabled()) it else this.videoSelectedUrl }
-        ?: videoSelectedUrl
-}
+internal fun Video.selectedVideoUrl(): String? =
+    themedUrl(light = videoSelectedUrl, dark = videoSelectedUrlDark)
 
-internal fun Video.videoUrl(): String? {
-    return videoUrlDark
-        ?.let { if (PLYPresentationManager.isDarkModeEnabled()) it else this.videoUrl }
-        ?: videoUrl
-}
+/**
+ * Resolves the video URL for the current theme.
+ *
+ * @return the resolved video URL, or `null` if the variant that applies is missing.
+ * @see themedUrl
+ */
+internal fun Video.videoUrl(): String? =
+    themedUrl(light = videoUrl, dark = videoUrlDark)
